The bookmark button's delegate, the folder rename sheet and the two "save to folder" screens read their runtime parameters by position. If a caller passes the find method and the log event ref to the delegate in the wrong order, the code compiles. It then fails with a bare cast error when the object is first requested.

These definitions should receive the right values wherever they stand among the passed parameters. A parameter that is really missing should still fail, with a message that names the expected type and the types passed. Callers that pass correct parameters today must get exactly what they get now.

Four definitions in this module take values from the caller at runtime: `BookmarkRecipeViewModelDelegate`, `UpdateBookmarkFolderViewModel`, `ObvoZoAddViewModel` and `ObvoZoMultiAddViewModel`. Each one destructures the Koin parameter holder in its lambda header. That syntax looks typed, but it is positional: the first name takes element 0, the second takes element 1, and the declared type is only a cast applied to whatever stands there. `parametersOf` accepts any values, so the compiler never compares what the caller passes with what the definition expects.

The delegate is the definition where this matters most, because it has two parameters. The comment above it says that callers pass `parametersOf(method, ref)` in this order, and that comment is the only protection. Suppose a caller writes `parametersOf(ref, method)`. Today `method` is bound to element 0, which is the `RecipeBookmarkLogEventRef`, and the cast to `LegacyFindMethod` throws a `ClassCastException`. The two values have different types, so the definition has all the information it needs to tell them apart and simply does not use it.

The other three definitions take one value each, so there is no order to confuse, but the weakness is the same. If something else stands in front of the bundle or the mode, element 0 is the wrong object and the cast fails. Another kind of mode passed to `ObvoZoAddViewModel` also ends in a cast error, which does not describe the mistake in terms of the parameters passed. I want all four to follow one rule, because a module where one definition matches by type and the others by position would be harder to use than it is now.

The rule I choose is to look each value up by its type among the passed values. A small private helper, `valueOfType`, takes the first element that is an instance of the requested type and fails if there is none. Each definition then names its lambda argument `params` and reads its values into local variables before calling the constructor. This is the same shape as the repository definition's handling of its language, and it leaves the constructor calls and their `get()` arguments as they are.

The obvious alternative is Koin's own typed `params.get<T>()`. To my knowledge, some Koin versions keep a running index in the holder for that call. If a caller builds one holder and uses it for two resolutions, the second lookup could then start at the wrong element, although positional reading handles that case today. Which version the build uses still has to be checked, but searching the plain `values` list does not depend on it, because the search changes no state. Only swapping the two names in the delegate's header would not help either, since it would break the callers that follow the documented order.

With the new lines, `parametersOf(method, ref)` gives `method` and `ref` exactly as before, and `parametersOf(ref, method)` gives the same two values to the same constructor arguments. For the add screen, a list that holds only an `AddToBookmarkFolder` value yields that value, as it does now. With an empty list, the lookup throws an `IllegalArgumentException` with the text "No AddToBookmarkFolder among the passed parameters ()". If the list holds a `LegacyFindMethod` instead, the parentheses contain that class name. Koin probably wraps this in its own creation exception, as it probably does with the cast error today.

There are some edge cases to settle. If two values of the same type are passed, the first one wins, which matches what position 0 gives for the single-parameter definitions. A null element is never an instance of the requested type, so it is skipped and shows up as "null" in the message. I list only class names there and not the values, because a folder bundle or a log ref may carry user content that does not belong in an error text. In a minified build the class names may be shortened, which I accept.

Little else has to change. The start code loads this module through `BookmarksModuleFactory().module()`, and both the constructor and that function keep their signatures, while the helper stays private. The binding of the delegate to `BookmarkEventHandler` is also unchanged, so resolving through that interface uses the same lookup. The comment that prescribes the order becomes false, so it has to say that either order works, and the class comment should state the rule for definitions added later.

A test should load the module with simple substitutes for the dependencies and resolve the delegate with both orders, checking that the method and the ref arrive in the right places. It should also resolve one of the mode screens with no parameters and check that the message in the cause chain names `AddToBookmarkFolder`. A third case can pass one holder to two resolutions in a row, which pins down that the lookup leaves the holder unchanged.

@@ -36,6 +36,9 @@
 /**
  * The Koin definitions of the bookmarks part, loaded by the start (app/di2/AppModules2.kt).
  * It holds the definitions of the parts already in the build and fills as the others come in.
+ *
+ * Definitions that take parameters find them by type, not by position: the order in parametersOf is free,
+ * and of several values of one type the first is taken.
  */
 class BookmarksModuleFactory {
     fun module(): Module = module {
@@ -57,8 +60,10 @@
         // the bookmark button (app/di2/AppModules3.kt, AppModuleKt2.kt): a guest is asked to sign in
         factory { EligibilityChecker(get()) }
         factory { BookmarkRecipeUseCase(get(), get(), get(), get()) }
-        // callers pass parametersOf(method, ref) in this order
-        factory { (method: LegacyFindMethod, ref: RecipeBookmarkLogEventRef) ->
+        // callers pass the find method and the log event ref with parametersOf, in either order
+        factory { params ->
+            val method = params.values.valueOfType<LegacyFindMethod>()
+            val ref = params.values.valueOfType<RecipeBookmarkLogEventRef>()
             BookmarkRecipeViewModelDelegate(method, ref, get(), get())
         } bind BookmarkEventHandler::class
         // the folder sheets and their logs (app/di2/ObvoZoModule.kt); the rename sheet takes its folder
@@ -66,13 +71,32 @@
         factory { BookmarkFolderUpdateAnalytics(get()) }
         factory { BookmarkFolderAddRecipeAnalytics(get(), get()) }
         viewModel { CreateBookmarkFolderViewModel(get(), get(), get()) }
-        viewModel { (bundle: UpdateBookmarkFolderBundle) -> UpdateBookmarkFolderViewModel(bundle, get(), get(), get()) }
+        viewModel { params ->
+            val bundle = params.values.valueOfType<UpdateBookmarkFolderBundle>()
+            UpdateBookmarkFolderViewModel(bundle, get(), get(), get())
+        }
         // the folder sheet's screens (ObvoZoFragment): save to folders (the recipe's mode as parameter), the folder filter
         factory { BookmarkFolderAnalytics(get(), get()) }
-        viewModel { (mode: ObvoZoBundle.Mode.AddToBookmarkFolder) -> ObvoZoAddViewModel(mode, get(), get(), get(), get(), get()) }
-        viewModel { (mode: ObvoZoBundle.Mode.AddToBookmarkFolder) ->
+        viewModel { params ->
+            val mode = params.values.valueOfType<ObvoZoBundle.Mode.AddToBookmarkFolder>()
+            ObvoZoAddViewModel(mode, get(), get(), get(), get(), get())
+        }
+        viewModel { params ->
+            val mode = params.values.valueOfType<ObvoZoBundle.Mode.AddToBookmarkFolder>()
             ObvoZoMultiAddViewModel(mode, get(), get(), get(), get(), get(), get(), get(), get())
         }
         viewModel { ObvoZoSelectViewModel(get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * The first value of type [T] among the parameters a caller passed, wherever it stands.
+     * Without one it fails and names the missing type and the types passed, but not their contents.
+     */
+    private inline fun <reified T : Any> List<Any?>.valueOfType(): T {
+        val value = filterIsInstance<T>().firstOrNull()
+        return requireNotNull(value) {
+            val passed = joinToString { it?.javaClass?.simpleName ?: "null" }
+            "No ${T::class.java.simpleName} among the passed parameters ($passed)"
+        }
+    }
 }
